After Decode runs, nothing shows which derivation it picked. printCompo prints the whole shared forest, and TopOne only updates counts. So there is no way to see the Viterbi choice, the score that won each slot, or each composition's max.

I want to print the decoded derivation as an indented tree and also get it as a string, so a test can check it. A slot where no candidate scored above zero still holds an older childbest. That slot should show as having no choice, and the printer must not follow it.

Decode runs a max-product pass over one composition. For each filled slot it looks at every candidate in childnode[i].compo. It scores each candidate as the candidate's in times the p2 entry for that attachment, keeps the best one in childbest[i], and multiplies the winning score into max. The winning score itself lives only in the local iimax and is lost when the slot's loop ends. Once Decode returns, the object holds the chosen child per slot and the overall max, but not the per-slot factors that built max.

Decode's own comment points to a second problem. iimax starts at 0 and a candidate replaces it only if its score is strictly greater. If every candidate scores 0, or the slot's compo list is empty, childbest[i] is never written and keeps whatever it held before. Looking at childbest alone, a real choice and a stale one look the same. Any tool that walks childbest to show the decoded tree would then print a child that Decode never chose in this call.

The program already uses these results: a caller calls Decode on each composition of a shared node, multiplies p0 by comp.max, and calls TopOne on the winner. For debugging there is printCompo, but it prints the shared forest, meaning every candidate in every slot. It does not show the choice. So there is no way to look at the derivation Decode picked.

I add one more per-slot array, childscore, that sits beside childnode, childaddr, childatch and childbest. The constructor allocates it with the same size, and the comment above the constructor changes from "four child arrays" to "five". In Decode, right before max*=iimax, I store childscore[i]=iimax. Nothing else in Decode changes. iimax is still computed the same way, max takes the same product, and the p1 factor and the MIN_VALUE floor at the end are untouched. So Decode's results and TopOne's walk stay the same. The comment about starting at 0 gets one more sentence: childscore[i] records the winning score, and it is 0 in the all-zero case.

Storing the score is also what makes the stale case detectable. childscore[i] is exactly 0 when no candidate beat 0, and positive when a candidate was chosen in this call. The printer can therefore trust childbest[i] only when childbest[i] is not null and childscore[i] is greater than 0. I considered clearing childbest[i] to null at the top of each slot in Decode, which would make the extra array unnecessary for this check. That changes what Decode leaves behind, and TopOne recurses into whatever childbest holds. Since nobody asked to change how the counts are collected, I keep Decode's effect on childbest as it is. The new array records information and changes no behaviour.

On output, I want the text to be testable, not only printed. So the feature has three parts. bestToString builds the whole tree into a StringBuffer and returns it. printBest prints that string with System.out.print, the way printCompo already writes to System.out. A private appendBest(StringBuffer, int depth) does the recursion. Each composition gets one line: its lexitem, its template and its max, in the same " \t\t " layout printCompo uses for the first two. After that comes one line for each slot whose childnode is non-null. That line carries templateid with childaddr[i] in parentheses, which is printCompo's own slot notation, followed by the numeric attachment kind and childscore[i]. If the slot's choice is trustworthy, the line ends with "<-- " and the slot node's root, and the chosen child is appended two tab levels deeper. Otherwise the line ends with "<-- none" and recursion stops there.

I print the kind as a number and do not translate it into a word. Only kind 3 is labelled in the file, as adjoining. Making up names for 0, 1 and 2 would put guesses into debug output. Slots with a null childnode are skipped, because Decode skips them and they have no choice to show.

Here is an example. A composition has two filled slots. In slot 0 the candidates have in 0.2 with p2 0.5 and in 0.4 with p2 0.1, so they score 0.1 and 0.04. Slot 1 has one candidate whose in times p2 is 0. Today Decode picks the first candidate for slot 0 and never writes childbest[1]. max becomes 0.1 times 0, which is 0, is possibly multiplied by p1, and is then floored to Double.MIN_VALUE. With the new lines max is exactly the same. childscore holds 0.1 and 0.0, and the printout shows slot 0 with score=0.1 followed by the chosen child's subtree, and slot 1 with score=0.0 and "<-- none". If an earlier Decode call had left a child in childbest[1], that child still stays there, but the printer does not show it as chosen.

In a second example every slot wins with a positive score, say 0.3 and 0.5. Decode's max becomes 0.15, times p1 if uselex is on, exactly as now. The printout lists both slots with those scores, and each is followed by its child's own line and slots.

There are some edge cases. A composition that never had Decode called on it has childscore all zero and childbest all null, so the printer shows its filled slots as "none" and does not fail. A chosen child that never had Decode called on it prints its own line with max still at its default, and its slots show as "none". A NaN score is never strictly greater than iimax, so it cannot become childscore. template may be null before Register runs; StringBuffer.append(Object) prints it as "null" rather than throwing. childnode[i].root is appended as an object, so the method does not depend on its exact type. Decode probably runs on every composition in the forest before TopOne is called on the root, so a chosen child should normally carry its own decoding. I have not checked that. The printer does not depend on it.

A test can decode a small forest whose p2 and in values are hand-set and check several things. bestToString should contain the chosen child's lexitem under the parent's slot and the expected score, and max should be unchanged from what Decode produced before. A second case should make one slot all zero, put a different composition in its childbest ahead of time, and check that the output says "none" for that slot and does not mention the stale child. The existing checks on templateid and template text are not affected, because Register and collect do not change.

@@ -54,12 +54,17 @@
      */
     public LComposition childbest[];
     /**
+     * for decoding, the score of the chosen child in each slot;
+     * 0 when no candidate scored above 0
+     */
+    public double childscore[];
+    /**
      * for decoding
      */
     public double max;
 
     /**
-     * The four child arrays share one length, and index i describes the same child slot in each of
+     * The five child arrays share one length, and index i describes the same child slot in each of
      * them.
      */
     public LComposition(int size)
@@ -67,6 +72,7 @@
         childaddr=new int[size];
         childatch=new byte[size];
         childbest=new LComposition[size];
+        childscore=new double[size];
     }
     /**
      * our top down assignment
@@ -97,7 +103,8 @@
         {   if(childnode[i]!=null)
             {   //find a max substituend
                 // Starting at 0 means only a strictly positive score picks a child. If all scores
-                // are 0, childbest[i] keeps its earlier value and max becomes 0.
+                // are 0, childbest[i] keeps its earlier value and max becomes 0. childscore[i]
+                // records the winning score, and it is 0 in that case.
                 double iimax=0;
                 for(int j=0;j<childnode[i].compo.size();j++)
                 {   LComposition iichild= (LComposition) childnode[i].compo.get(j);
@@ -116,6 +123,7 @@
                     }
                 }
                 //fill in P2
+                childscore[i]=iimax;
                 max*=iimax;
                 // The comparison is true only for NaN.
                 if(max!=max){LDebug.println("sub NaN Detected.");}
@@ -359,6 +367,45 @@
         for(int i=0;i<childnode.length;i++)
         {   if(childatch[i]!=3)
             {   childnode[i].printShared();}
+        }//end for i
+    }
+    /**
+     * print the derivation chosen by Decode, for debugging
+     */
+    public void printBest()
+    {   System.out.print(bestToString());}
+    /**
+     * the derivation chosen by Decode, one line per composition
+     * and one line per filled slot, children indented below their slot.
+     * Decode must have run on this composition and on every chosen child.
+     */
+    public String bestToString()
+    {   StringBuffer sb=new StringBuffer();
+        appendBest(sb,0);
+        return sb.toString();
+    }
+    /**
+     * append the chosen derivation, indented by depth tabs
+     */
+    private void appendBest(StringBuffer sb, int depth)
+    {   StringBuffer pad=new StringBuffer();
+        for(int i=0;i<depth;i++)
+        {   pad.append("\t");}
+        sb.append(pad).append(lexitem).append(" \t\t ").append(template)
+        .append(" \t max=").append(max).append("\n");
+        for(int i=0;i<childnode.length;i++)
+        {   if(childnode[i]==null)continue;
+            sb.append(pad).append("\t").append(templateid).append("(")
+            .append(childaddr[i]).append(") kind ").append(childatch[i])
+            .append(" score=").append(childscore[i]);
+            //a slot where no candidate scored above 0 keeps an earlier
+            //childbest, so it is not followed
+            if(childbest[i]==null||childscore[i]<=0)
+            {   sb.append(" <-- none\n");}
+            else
+            {   sb.append(" <-- ").append(childnode[i].root).append("\n");
+                childbest[i].appendBest(sb,depth+2);
+            }
         }//end for i
     }
     /**
